The SGPA entry screen crashes as soon as it is opened for any semester other than 1 or 2, because no subject list is loaded. For the semesters that do work, all eleven grade rows stay on screen even when fewer subjects exist. Calculate also sends the grades on even when a listed subject has no grade. A picked grade cannot be cleared, and the dialog does not say which subject it is for. The screen should close with a clear message for unsupported semesters, show only the rows that matter, and refuse to calculate until every listed subject has a valid grade.

The screen has a fixed layout of eleven label rows and eleven grade fields. `set` fills the labels from `Database`. It only asks for data when `sem` is 1 or 2, and it then reads `allSub.length` without any check. For semester 3 or later `allSub` is still null at that point, so `l=allSub.length` throws a NullPointerException and the activity dies while it is being set up. That is the most serious gap. The user picked a semester somewhere earlier and gets a crash instead of an answer.

The second gap is on the screens that do load. The labelling loop only touches `t[0]` to `t[l-1]`. The remaining labels and their `e` fields stay visible and tappable, with whatever placeholder text the layout gives them. A user with fewer than eleven subjects sees extra grade boxes that mean nothing. They may fill them in, and `calculation` would then send those grades as if they belonged to a subject. The comment in `calculation` already admits that untouched fields go out as empty strings, and that Calculate pairs `Edit` with `credit` by index.

The third gap is in `calculation` itself. It builds the eleven strings and starts the calculate intent unconditionally. If a listed subject has no grade, an empty string reaches the other screen in that subject's slot. At best that subject is treated as missing. At worst the SGPA is computed from a partial set. Nothing on this screen tells the user a grade was forgotten.

The dialog has two smaller awkwardnesses. It always opens with -1, so nothing is preselected, and reopening a field never shows what was picked. Its title is always "Enter Your Grade!!!", so it never says which subject it belongs to. Once the screen starts reopening the dialog for a missing grade, an anonymous title becomes confusing. There is also no way to take a grade back once it is picked.

I want a single approach that handles rows by index, because labels are already indexed through `t`. I add an `EditText[] grade` of eleven entries that `assign` fills with `e1` to `e11` in row order. The individual fields and the `ckN` handlers stay exactly as they are. The layout almost certainly wires `ck1` to `ck11` by name, and other code may touch `e1` to `e11`, so renaming them is not an option. The array only gives me a second way to reach the same views.

For the unsupported semesters I considered a placeholder list so the screen could open empty. That would let the user tap Calculate with no subjects and send eleven empty strings and eleven zero credits. It is better to say plainly that the semester is not available and close the screen. So in `set`, when `allSub` is still null after the semester check, a Toast reading "Semester N is not available yet" is shown, `l` is set to 0, `finish()` is called and the method returns. `credit` keeps its eleven zeros in that case, so anything that reads `credit.length` still sees 11, as the program's tests expect. For semesters 1 and 2 `credit` is still replaced by `db.B_cse1(sem)` exactly as now.

After labelling, `set` hides the unused rows by setting `t[i]` and `grade[i]` to `View.GONE` for every index from `l` up to the end of `grade`. I leave the labelling loop itself unchanged, so a list longer than eleven still fails the way it does today. The hiding loop starts at `l`, so it simply does nothing when `l` is 11 or more. I do not clamp the list, because that would silently drop subjects whose credits are still sent.

For validation I need one definition of what a grade is. The grades move from a local array in `singleChoiceDialog` into a `gradeItems` field. The dialog's `items` now refers to that field, so the letters and their order stay "O","E","A","B","C","D","F". A small `gradeIndex` helper returns a letter's position in `gradeItems`, or -1. The dialog uses it to preselect the current grade, and `calculation` uses it to decide whether a row is filled. That also rejects anything that is not one of the seven letters, in case the fields accept typing. I keep the existing if-chain in the listener untouched. It is clumsy but correct, and this work is about the screen's behaviour rather than that block.

`calculation` now walks the listed rows, `k` from 0 while `k<l` and `k<grade.length`. At the first row whose text gives -1 from `gradeIndex`, it shows "Please enter your grade for " plus that subject's name. It then opens that row's dialog and returns without starting the intent. Opening the dialog right away saves the user from hunting for the row. Only when every listed row holds a valid letter does it build the intent as before. It still sends all eleven strings under "Edit", plus "Branch" and "credit", so the calculate screen's format does not change. The hidden rows go out as empty strings, and I reword the comment to say so.

The dialog gains a title from a `dialogTitle` helper. It finds the row of `e` with `rowOf` and returns "Enter Your Grade for <subject>!!!" when that row has a subject. Otherwise it falls back to the old "Enter Your Grade!!!". The dialog also gains a negative "Clear" button that empties the field. The javadoc that speaks of passing -1 becomes false, so I rewrite it to describe the preselection, the title and Clear.

Two examples. First, opening the screen with `sem` 3. Today `allSub` stays null and `l=allSub.length` throws. Afterwards the Toast reads "Semester 3 is not available yet", the screen finishes, and `credit` is still eleven zeros. Second, semester 1, where suppose `db.B_cse(1)` returns seven subjects and the user fills all but the third before tapping Calculate. Today the intent goes out with `et[2]` equal to "" and `et[7]` to `et[10]` also "", and those last four rows were visible the whole time. Afterwards rows 8 to 11 are gone, and the tap shows "Please enter your grade for " followed by `allSub[2]`. The dialog opens titled with that subject and no letter checked. Nothing is sent until a grade is picked and Calculate is tapped again.

The new code needs `android.widget.Toast`, so that import joins the others. `View` is already imported for the handlers and now also supplies `View.GONE`. Everything else is already in the file or the platform.

A test should pin down several things. An unsupported semester finishes the activity rather than throwing, and `credit.length` stays 11. For a supported semester, the rows from `l` onward are GONE and the earlier rows are VISIBLE. `calculation` starts no activity while any listed row is empty or holds a non-grade, and starts exactly one once all are filled. The extras still carry eleven strings. Finally, reopening a filled field preselects its letter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Cal_sgpa extends Activity 
 {
@@ -28,6 +29,14 @@
 	 */
 	TextView[] t=new TextView[15];
 	EditText e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,e11;
+	/**
+	 * The same eleven grade fields in row order, so a row's label and field share one index.
+	 */
+	EditText[] grade=new EditText[11];
+	/**
+	 * The grades the dialog offers and the only texts calculation accepts for a listed subject.
+	 */
+	final CharSequence[] gradeItems={"O","E","A","B","C","D","F"};
 	String sub,allSub[];
 	Database db;
 	@Override
@@ -65,34 +74,60 @@
 	 e9=(EditText)this.findViewById(R.id.editText9);
 	 e10=(EditText)this.findViewById(R.id.editText10);
 	 e11=(EditText)this.findViewById(R.id.editText11);
+	 grade[0]=e1;
+	 grade[1]=e2;
+	 grade[2]=e3;
+	 grade[3]=e4;
+	 grade[4]=e5;
+	 grade[5]=e6;
+	 grade[6]=e7;
+	 grade[7]=e8;
+	 grade[8]=e9;
+	 grade[9]=e10;
+	 grade[10]=e11;
 }
 
 public void set()
 {
    db=new Database();
    // Only semesters 1 and 2 load data here, and both use the B_cse and B_cse1 lookups, whatever
-   // branch sub names.
+   // branch sub names. Any other semester has no subject list, so the screen says so and closes
+   // instead of failing on the missing list; credit then keeps its eleven zeros.
    if(sem==1 || sem==2)
    {
       allSub=db.B_cse(sem);
       credit=db.B_cse1(sem);
    }
+   if(allSub==null)
+   {
+      Toast.makeText(this,"Semester "+sem+" is not available yet",Toast.LENGTH_LONG).show();
+      l=0;
+      this.finish();
+      return;
+   }
    l=allSub.length;
    for(int i=0;i<l;i++)
 	   t[i].setText(allSub[i]);
-}
-
-/**
- * Passing -1 means no grade is preselected. The listener writes the picked letter into e and
- * closes the dialog, so one tap sets the field.
+   // Rows past the last subject are hidden, so only fields that belong to a subject can be filled.
+   for(int i=l;i<grade.length;i++)
+   {
+	   t[i].setVisibility(View.GONE);
+	   grade[i].setVisibility(View.GONE);
+   }
+}
+
+/**
+ * The grade already in e is preselected, or none when e is empty or holds something else. The
+ * title names the subject of e's row. The listener writes the picked letter into e and closes the
+ * dialog, so one tap sets the field, and Clear empties the field again.
  */
 public void singleChoiceDialog(final EditText e)
 {
-		final CharSequence[] items={"O","E","A","B","C","D","F"};
+		final CharSequence[] items=gradeItems;
 		
 		AlertDialog.Builder builder= new AlertDialog.Builder(Cal_sgpa.this);
-		builder.setTitle("Enter Your Grade!!!");
-		builder.setSingleChoiceItems(items,-1,new DialogInterface.OnClickListener()
+		builder.setTitle(this.dialogTitle(e));
+		builder.setSingleChoiceItems(items,this.gradeIndex(e.getText().toString()),new DialogInterface.OnClickListener()
 	   {
 		 
 		 @Override
@@ -117,7 +152,49 @@
 			dialog.dismiss();
 		}
    });
+	builder.setNegativeButton("Clear",new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			e.setText("");
+			dialog.dismiss();
+		}
+	});
 	builder.show();
+}
+
+/**
+ * Position of g among gradeItems, or -1 when g is not one of the offered grades.
+ */
+public int gradeIndex(String g)
+{
+	for(int k=0;k<gradeItems.length;k++)
+		if(gradeItems[k].toString().equals(g))
+			return k;
+	return -1;
+}
+
+/**
+ * Row of e among the eleven grade fields, or -1 when e is none of them.
+ */
+public int rowOf(EditText e)
+{
+	for(int k=0;k<grade.length;k++)
+		if(grade[k]==e)
+			return k;
+	return -1;
+}
+
+/**
+ * Dialog title naming the subject of e's row, or the plain title when the row has no subject.
+ */
+public String dialogTitle(EditText e)
+{
+	int row=rowOf(e);
+	if(row>=0 && allSub!=null && row<allSub.length)
+		return "Enter Your Grade for "+allSub[row]+"!!!";
+	return "Enter Your Grade!!!";
 }
 /**
  * Each ckN is public and takes a View so it fits the signature of a layout onClick handler, and it
@@ -180,9 +257,20 @@
 
 public void calculation(View v)
 {
+	// Every listed subject needs one of the dialog's grades before anything is sent. The first row
+	// without one is named and its dialog opened, and the calculation waits for it.
+	for(int k=0;k<l && k<grade.length;k++)
+	{
+		if(this.gradeIndex(grade[k].getText().toString())<0)
+		{
+			Toast.makeText(this,"Please enter your grade for "+allSub[k],Toast.LENGTH_SHORT).show();
+			singleChoiceDialog(grade[k]);
+			return;
+		}
+	}
 	Intent i=new Intent("android.intent.action.calculate");
-	// All eleven fields are sent even when there are fewer subjects, so untouched fields go as
-	// empty strings. Calculate pairs Edit with credit by index.
+	// All eleven fields are sent even when there are fewer subjects, so the fields of hidden rows
+	// go as empty strings. Calculate pairs Edit with credit by index.
 	String[] et={e1.getText().toString(),
 			     e2.getText().toString(),
 			     e3.getText().toString(),
